The response chart draws a flat reference line at the overall average, but the profit chart (which serves as the mean chart for non-classification trees) and the ROI chart show only the plotted curve. A reader cannot tell at a glance how far a percentile sits above the tree's overall result. An application using the chart renderer should be able to ask for the same kind of overall line on the profit and ROI charts, and check whether it is on. It must be off unless requested, so existing charts and exported images stay as they are.

The response case plots column 7 of the gains table against column 3 and, when the points are usable, sets lBasePts to a horizontal line at the overall average. The profit case and the ROI case do the first half only. They plot columns 8 and 11, clear the minimum and maximum Y plot values, and break, so nothing in either case assigns a base line. That is the gap: the same kind of curve gets a yardstick in one chart and none in the other two.

The yardstick matters most where the scale has no natural reading. A response percentage can be judged by itself to some extent, whereas a profit or mean of 4.0 says little until one knows that the whole tree averages 1.5. The number is already in the table being plotted, so the chart can show it without asking the caller for anything beyond a yes.

The response case also settles which row holds the overall value. With an ascending sort order it reads row 0, and with any other order it reads the last row. It then starts the line at x = 0 when the Y axis sits at zero, or at the percentile slice size otherwise, and ends at 100. I want profit and ROI to follow exactly these rules, so I move them into one private helper that takes the table, the column and the slice size, and let the response case call it with column 7. Repeating that pair of branches in two more places would invite the three charts to drift apart.

For the response chart the helper has to be a pure restatement. It reads the same row, through the same getValue call, and builds the same two points. Take a descending table of ten rows with a slice of 10 and a last-row response of 22.0. Today the line runs from (0, 22.0) to (100, 22.0) with the axis at zero, or from (10, 22.0) to (100, 22.0) otherwise. The helper gives the same pairs.

Now take the profit column of such a table, with 4.0 in row 0 and 1.5 in the last row. Under the present code lBasePts is never set in that case, whatever the axis position. With the option on, the line goes from (0, 1.5) to (100, 1.5), or from (10, 1.5) if the axis is not at zero. If the sort order is ascending and row 0 holds 1.5, the result is again 1.5, because the row choice follows the sort order. With the option off, the condition fails and the case behaves as it does now.

I make this a switch on the renderer that starts out false. Drawing the line unconditionally would be less code, but it would alter every profit and ROI chart that applications already display or export, and nobody has agreed to that. A boolean with a getter and setter fits next to the gains settings accessors. The chart panel renderer holds a ChartRenderer by its concrete type, so it can reach the new methods without any change to the shared interface, and its current calls keep compiling and returning what they return now.

I considered putting the flag on the chart display settings, since it is a matter of appearance. That is a separate class with its own factory and probably its own consumers, and the decision about which lines to build is taken here. Keeping the flag here confines the feature to the code that acts on it. The cost is that replacing the display settings object does not carry the choice along, which I find acceptable.

Both cases clear the Y limits, which presumably lets the line renderer fit its range to the data. The overall value is always the Y value of one of the plotted rows, so the extra line cannot fall outside the span of the curve and no limit needs adjusting. The helper only runs when the plotted points are not null, as the response case already requires; a missing value in the column therefore never reaches the doubleValue call. I leave a table with no rows alone: the helper treats it as the response case does today.

One assumption deserves a check: that columns 8 and 11 accumulate in the same direction as column 7, so that the row chosen for responses is also the overall row for profit and ROI. They share a table and a sort order, so this is probably so, but comparing the drawn value with the tree's overall mean on a known model would confirm it.

Tests should pin down the default first: with a fresh renderer the getter returns false and a profit image matches the one produced before. With the switch on, they should cover profit and ROI in ascending and descending order and at both axis positions, checking the height and the starting x of the line. A response chart rendered with the switch on and off should be identical, since its line does not depend on it.

@@ -63,6 +63,11 @@
     * GainsSettings used to calculate the gains table
     */
    private GainsSettings mGainsSettings;
+
+   /**
+    * Whether the profit and ROI charts show a line at the overall value
+    */
+   private boolean mShowOverallLine = false;
 
    /**
     * String resources for this locale
@@ -467,6 +472,26 @@
       return lLineValues;
    }
 
+   /**
+    * Private method for building a horizontal line at the overall value
+    * of a gains table column. The sort order decides which row holds it.
+    */
+   private Point2D.Double [] createOverallLineValues(GainsTable pGainsTable,
+                                                     int pYIndex,
+                                                     double pSliceSize) {
+      int lRow = pGainsTable.getNumRows() - 1;
+      if (mGainsSettings.getSortOrder() == SortOrder.ASCENDING) {
+         lRow = 0;
+      }
+      double lOverallValue = pGainsTable.getValue(lRow, pYIndex).doubleValue();
+      double lStart = pSliceSize;
+      if (mChartDisplaySettings.getYAxisPosition() == IChartDisplaySettings.TV_YAXIS_POS_X_0) {
+         lStart = 0;
+      }
+      return createBaseLineValues(new Point2D.Double(lStart, lOverallValue),
+                                  new Point2D.Double(100, lOverallValue));
+   }
+
    private BarInfo[] setChartData(BarChartRenderer pBarChartRenderer) {
 
       ITreeStatistics lStatistics = mTreeModel.getStatistics();
@@ -582,19 +607,7 @@
             lPlotPts = createPlotLineValues(lGainsTable, 3, 7);
             if (lPlotPts != null) {
                // set the base line at the overall average.
-               double lOverallValue = 0;     
-               if (mGainsSettings.getSortOrder() == SortOrder.ASCENDING) {
-                  lOverallValue = lGainsTable.getValue(0,7).doubleValue();
-               } else {
-                  lOverallValue = lGainsTable.getValue(lGainsTable.getNumRows() - 1,7).doubleValue();
-               }
-               if (mChartDisplaySettings.getYAxisPosition() == IChartDisplaySettings.TV_YAXIS_POS_X_0) {
-                  lBasePts = createBaseLineValues(new Point2D.Double(0,lOverallValue),
-                                                  new Point2D.Double(100,lOverallValue));                              
-               } else {
-                  lBasePts = createBaseLineValues(new Point2D.Double(lSliceSize,lOverallValue),
-                                                  new Point2D.Double(100,lOverallValue));
-               }
+               lBasePts = createOverallLineValues(lGainsTable, 7, lSliceSize);
             }
             break;
          }
@@ -623,12 +636,18 @@
          }
          case IChartDisplaySettings.TV_CHART_PROFIT: {
             lPlotPts = createPlotLineValues(lGainsTable, 3, 8);
+            if (mShowOverallLine && lPlotPts != null) {
+               lBasePts = createOverallLineValues(lGainsTable, 8, lSliceSize);
+            }
             pLineChartRenderer.setMinYPlotValue(null);
             pLineChartRenderer.setMaxYPlotValue(null);
             break;
          }
          case IChartDisplaySettings.TV_CHART_ROI: {
             lPlotPts = createPlotLineValues(lGainsTable, 3, 11);
+            if (mShowOverallLine && lPlotPts != null) {
+               lBasePts = createOverallLineValues(lGainsTable, 11, lSliceSize);
+            }
             pLineChartRenderer.setMinYPlotValue(null);
             pLineChartRenderer.setMaxYPlotValue(null);
             break;
@@ -757,6 +776,24 @@
    public void setGainsSettings(GainsSettings pGainsSettings)
    {
       mGainsSettings = pGainsSettings;
+   }
+
+   /**
+    * Method to check if the profit and ROI charts show the overall line
+    * 
+    * @return true if the line is shown. It is not shown by default.
+    */
+   public boolean isOverallLineShown()
+   {
+      return mShowOverallLine;
+   }
+
+   /**
+    * Method to show or hide the overall line of the profit and ROI charts
+    */
+   public void setOverallLineShown(boolean pShowOverallLine)
+   {
+      mShowOverallLine = pShowOverallLine;
    }
 
    /**
